Animated vector paths do not come to rest on the right shape. With more than two keyframes, a path that has played past its last keyframe jumps back to an early one. A timestamp with a limited number of repeats keeps cycling after they are used up. A zero-length timestamp, or two opening keyframes at the same position, can produce unusable coordinates, and a zero-length repeating one can hang. Arc flags never take the value of the keyframe being reached. A finished path should hold exactly the keyframe its last cycle ended on, while animation in progress keeps its present motion.

The path branch turns the play time into a fraction of the active timestamp, picks two neighbouring keyframes, and blends their nodes. While the fraction lies between two keyframes this works. The trouble is at the edges: past the end, after the last repeat, at zero length, and exactly on a keyframe. All of these decide which shape the user is left looking at, so I treat them as one problem.

The clearest fault is in the keyframe search. `indexOfFirst` looks for a keyframe whose fraction is at or past the current one and gives -1 when there is none. The start index is then `(index - 1).coerceAtLeast(0)`, so -1 becomes 0 and the pair is the first two keyframes. The comment above the repeat handling says that fractions above 1 later clamp to the last keyframe pair, but the code clamps to the first. With only two keyframes the pairs coincide, which hides the mistake.

Take keyframe fractions 0, 0.4 and 1, a non-repeating timestamp starting at 0 with duration 100, and a play time of 125. The fraction is 1.25, nothing qualifies, and the pair is 0 and 0.4. The position within that pair is 3.125, clamped to 1, so the path shows the middle keyframe. One moment earlier, at play time 100, it shows the last one. With the missing match resolved to the last index, the pair becomes 0.4 and 1, the position is about 1.42, clamped to 1, and the path stays on the final keyframe.

The second fault is repetition. Any non-zero `repeatCount` enters the wrapping loop, and the loop subtracts whole cycles without ever comparing them with the count. A path that should repeat once therefore keeps moving for as long as the play time advances. That probably happens whenever another part of the same animation runs longer, though the way play time is driven still has to be checked.

With start 0, duration 100, `repeatCount` 1 and `RepeatMode.Reverse`, a play time of 250 gives 2.5, which wraps to 0.5 on iteration 2, so the path sits halfway through a third pass that should not exist. Under the new rule 2.5 is at or beyond the two allowed passes, and the result is 0, where the reversed second pass finishes. If the mode is not reversed, the same input rests at 1.

The boundary has to join smoothly. At exactly 2.0 the loop stops at 1.0 with iteration 1, and the reverse step turns that into 0. The resting value for the same timestamp is also 0, so there is no jump as the last cycle ends. For even repeat counts, both routes give 1.

I read `repeatCount` as the number of extra passes after the first, which is the usual platform meaning. A negative count is probably how endless repetition is expressed, so only positive counts get the limit and negative ones continue to wrap. If endless is instead a very large positive number, the limit lies so far away that it makes no practical difference. This convention is worth confirming against the code that builds the timestamps.

Zero duration comes next. At the very start of such a timestamp the present division is 0 by 0, which is NaN. It fails every comparison, including both clamps, and reaches the interpolator and probably the coordinates. Later on, the division gives infinity, and for a repeating timestamp `fraction > 1f` stays true forever because infinity minus one is still infinity. A timestamp with no length has no cycle to be in, so I treat it as played out as soon as it starts and give it the same resting fraction.

There is a similar NaN one step later. If the first two keyframes share a fraction and the current fraction equals it, mapping into the span is again 0 by 0. A shared position describes a jump, so once it is reached the later keyframe should apply. Before it is reached the earlier one applies, which matches what the clamp already makes of negative infinity. Spans of normal width keep the same division and the same limits of 0 and 1.

The arc nodes have their own version of the resting problem. `isMoreThanHalf` and `isPositiveArc` always come from the start node, even when everything else has arrived at the stop node. If the start has a positive arc and the stop does not, the finished path is drawn with the stop's radii and endpoint but the start's sweep, which can be a quite different curve. Correcting the keyframe pair alone would leave that wrong.

Booleans cannot be blended, so they need a moment to switch. Switching at the halfway point would alter frames that are currently in motion, so I switch only on reaching the end keyframe. I judge that by the clamped position before easing and not by `transform`, because an interpolator that overshoots can pass 1 early and then return, and the flags would flicker. This also agrees with the following span, which already takes its flags from that same keyframe as its start.

I considered clamping the fraction to 1 in the branch and leaving the search alone. That covers the common case, but a final keyframe placed below 1, say at 0.8, would still find no match and fall back to the first pair. Resolving the missing match to the last keyframe handles both. For the repeat and zero-length rules, two small private functions next to `invoke` read better than more nesting inside an already long branch, and a third holds the span mapping.

Some things stay as they are. A play time before the timestamp still yields a negative fraction and so the first keyframe. Fractions inside a permitted cycle wrap by the same subtraction as before. The pair is still a start index and the one after it, so the keyframe list still needs at least two entries; I am not changing what a single entry does.

Tests should pin the resting shapes: three keyframes at play time 125 giving the last, one reversed repeat at 250 giving the first, and one plain repeat at 250 giving the last. A zero-length repeating timestamp should return promptly with finite coordinates, both at its start and after it. Two opening keyframes at 0 should give the second one at fraction 0. For arcs with differing flags, a case just before the end should show the start's flags and a case at the end the stop's. A mid-cycle case such as 2.3 with an endless count guards the motion that must not change.

@@ -166,7 +166,8 @@
             }
             // Produces the interpolated path for the current play time. It picks the active
             // timestamp, turns elapsed time into a fraction, finds the two surrounding keyframes
-            // and then blends their path nodes pairwise.
+            // and then blends their path nodes pairwise. Once the timestamp has played out, the
+            // path stays on the keyframe where its last cycle ended.
             4 -> {
                 val values: PropertyValues<*> = first as PathPropertyValues
                 // The play time is read from the State on each call, so the result follows
@@ -189,29 +190,17 @@
                 // fraction below comes out negative. Example: timestamps at 0 ms and 200 ms,
                 // playTime 250 → the 200 ms timestamp.
                 val timestamp = current ?: timestamps.first() as Timestamp<*>
-                // Elapsed time is scaled by the timestamp's duration. Example: start 200, duration
-                // 100, playTime 250 → 0.5. A zero duration makes this a division by zero in Float.
-                var fraction = (playTime - timestamp.timeMillis) / timestamp.durationMillis
-                // Wrapping applies only to repeating timestamps. A non-repeating one keeps
-                // fractions above 1, which later clamp to the last keyframe pair.
-                if (timestamp.repeatCount != 0) {
-                    var iteration = 0
-                    // Whole cycles are subtracted while the fraction exceeds 1. Example: 2.3 → 0.3
-                    // with iteration 2, while exactly 2.0 stops at 1.0 with iteration 1.
-                    while (fraction > 1f) {
-                        fraction -= 1f
-                        iteration++
-                    }
-                    // In Reverse mode, odd iterations run backwards. Example: fraction 0.3 on
-                    // iteration 1 becomes 0.7.
-                    if (timestamp.repeatMode == RepeatMode.Reverse && iteration % 2 != 0) {
-                        fraction = 1f - fraction
-                    }
-                }
+                // Elapsed time is scaled to one cycle of the timestamp. Example: start 200,
+                // duration 100, playTime 250 → 0.5. A non-repeating timestamp keeps fractions
+                // above 1, which the search below resolves to the last keyframe pair.
+                val fraction = cycleFraction(timestamp, playTime)
                 val keyframes = (timestamp.holder as PropertyValuesHolderPath).animatorKeyframes
-                // This finds the first keyframe at or past the fraction. When none qualifies, it
-                // yields -1, which the next line also clamps to 0.
-                val index = keyframes.indexOfFirst { (it as Keyframe<*>).fraction >= fraction }
+                // This finds the first keyframe at or past the fraction, or -1 when the fraction
+                // lies beyond all of them.
+                val match = keyframes.indexOfFirst { (it as Keyframe<*>).fraction >= fraction }
+                // Beyond the last keyframe, the last one counts as the match, so the path rests
+                // there. Example: keyframe fractions [0, 0.4, 1] with fraction 1.25 → match 2.
+                val index = if (match >= 0) match else keyframes.lastIndex
                 // The start keyframe is the one before the match, floored at 0. Example: keyframe
                 // fractions [0, 0.4, 1] with fraction 0.5 → match 2, start 1, end 2.
                 val startIndex = (index - 1).coerceAtLeast(0)
@@ -220,17 +209,16 @@
                 val endIndex = startIndex + 1
                 val start = keyframes[startIndex] as Keyframe<*>
                 val end = keyframes[endIndex] as Keyframe<*>
-                // This maps the fraction into the start-end span. Example: (0.5 - 0.4) / (1 - 0.4)
-                // ≈ 0.167. Equal start and end fractions would divide by zero.
-                var keyframeFraction = (fraction - start.fraction) / (end.fraction - start.fraction)
-                // Negative values, such as those from a play time before the first timestamp, are
-                // clamped up to 0.
-                if (keyframeFraction < 0f) {
-                    keyframeFraction = 0f
-                }
-                // Values above 1 are clamped to 1 before the end keyframe's interpolator eases
-                // them, so the blend weight passed to lerp comes from the eased value.
-                val transform = end.interpolator.transform(if (keyframeFraction > 1f) 1f else keyframeFraction)
+                // This maps the fraction into the start-end span, limited to 0..1. Example:
+                // (0.5 - 0.4) / (1 - 0.4) ≈ 0.167.
+                val keyframeFraction = spanFraction(fraction, start.fraction, end.fraction)
+                // The end keyframe's interpolator eases the limited value, so the blend weight
+                // passed to lerp comes from the eased value.
+                val transform = end.interpolator.transform(keyframeFraction)
+                // Values that cannot be blended switch to the end keyframe once it is reached.
+                // This is judged before easing, because an interpolator that overshoots can pass 1
+                // early and come back.
+                val endReached = keyframeFraction >= 1f
                 val startNodes = start.value as List<*>
                 val stopNodes = end.value as List<*>
                 // Nodes are paired by index, and any extra nodes on the longer side are dropped.
@@ -241,8 +229,8 @@
                     val startNode = startNodes[i] as PathNode
                     val stopNode = stopNodes[i] as PathNode
                     // Each pair must have the same node type. Each coordinate is blended with
-                    // lerp(start, stop, transform), so transform 0 gives the start node and 1
-                    // gives the stop node.
+                    // lerp(start, stop, transform), so transform 0 gives the start coordinates and
+                    // 1 gives the stop coordinates. Arc flags follow endReached instead.
                     val interpolated: PathNode = when (startNode) {
                         is PathNode.RelativeMoveTo -> {
                             // On a type mismatch, the message is passed to the helper and the
@@ -416,13 +404,14 @@
                                 return null
                             }
                             // The two arc flags are Booleans and cannot be blended, so they are
-                            // copied from the start node at every transform value.
+                            // copied from the start node until the end keyframe is reached, and
+                            // from the stop node then.
                             PathNode.RelativeArcTo(
                                 lerp(startNode.horizontalEllipseRadius, stopNode.horizontalEllipseRadius, transform),
                                 lerp(startNode.verticalEllipseRadius, stopNode.verticalEllipseRadius, transform),
                                 lerp(startNode.theta, stopNode.theta, transform),
-                                startNode.isMoreThanHalf,
-                                startNode.isPositiveArc,
+                                if (endReached) stopNode.isMoreThanHalf else startNode.isMoreThanHalf,
+                                if (endReached) stopNode.isPositiveArc else startNode.isPositiveArc,
                                 lerp(startNode.arcStartDx, stopNode.arcStartDx, transform),
                                 lerp(startNode.arcStartDy, stopNode.arcStartDy, transform),
                             )
@@ -432,14 +421,15 @@
                                 `Single$$ExternalSyntheticBUOutline0`.`m$1`("start and stop path nodes have different types")
                                 return null
                             }
-                            // As with the relative arc, the size and sweep flags come only from
-                            // the start node, while the radii, rotation and endpoint are blended.
+                            // As with the relative arc, the size and sweep flags switch to the
+                            // stop node when the end keyframe is reached, while the radii,
+                            // rotation and endpoint are blended.
                             PathNode.ArcTo(
                                 lerp(startNode.horizontalEllipseRadius, stopNode.horizontalEllipseRadius, transform),
                                 lerp(startNode.verticalEllipseRadius, stopNode.verticalEllipseRadius, transform),
                                 lerp(startNode.theta, stopNode.theta, transform),
-                                startNode.isMoreThanHalf,
-                                startNode.isPositiveArc,
+                                if (endReached) stopNode.isMoreThanHalf else startNode.isMoreThanHalf,
+                                if (endReached) stopNode.isPositiveArc else startNode.isPositiveArc,
                                 lerp(startNode.arcStartX, stopNode.arcStartX, transform),
                                 lerp(startNode.arcStartY, stopNode.arcStartY, transform),
                             )
@@ -740,4 +730,62 @@
             }
         }
     }
+
+    /**
+     * Turns the play time into a fraction of one cycle of the timestamp. The result is negative
+     * before the timestamp starts and may exceed 1 when it does not repeat. A repeating timestamp
+     * wraps until its repeats are used up and then stays where its last cycle ended.
+     */
+    private fun cycleFraction(timestamp: Timestamp<*>, playTime: Float): Float {
+        val elapsed = playTime - timestamp.timeMillis
+        // Without a duration there is no cycle to be in, so the timestamp has played out as soon
+        // as it starts.
+        if (elapsed >= 0f && timestamp.durationMillis <= 0) {
+            return restingFraction(timestamp)
+        }
+        var fraction = elapsed / timestamp.durationMillis
+        val repeatCount = timestamp.repeatCount
+        if (repeatCount == 0) {
+            return fraction
+        }
+        // A positive count allows the first pass plus that many repeats. A negative count never
+        // runs out.
+        if (repeatCount > 0 && fraction >= repeatCount + 1f) {
+            return restingFraction(timestamp)
+        }
+        var iteration = 0
+        // Whole cycles are subtracted while the fraction exceeds 1. Example: 2.3 → 0.3 with
+        // iteration 2, while exactly 2.0 stops at 1.0 with iteration 1.
+        while (fraction > 1f) {
+            fraction -= 1f
+            iteration++
+        }
+        // In Reverse mode, odd iterations run backwards. Example: fraction 0.3 on iteration 1
+        // becomes 0.7.
+        if (timestamp.repeatMode == RepeatMode.Reverse && iteration % 2 != 0) {
+            fraction = 1f - fraction
+        }
+        return fraction
+    }
+
+    /**
+     * Returns the fraction a played-out timestamp stays on: 0 when its last cycle ran backwards,
+     * otherwise 1.
+     */
+    private fun restingFraction(timestamp: Timestamp<*>): Float {
+        val repeatCount = timestamp.repeatCount
+        val endsReversed = timestamp.repeatMode == RepeatMode.Reverse && repeatCount > 0 && repeatCount % 2 != 0
+        return if (endsReversed) 0f else 1f
+    }
+
+    /**
+     * Maps the fraction into the span between two keyframe fractions, limited to 0..1. Keyframes
+     * that share a fraction form a jump, which is complete once that fraction is reached.
+     */
+    private fun spanFraction(fraction: Float, start: Float, end: Float): Float {
+        if (start == end) {
+            return if (fraction < start) 0f else 1f
+        }
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
 }
